PriorityTask fails silently when it is misused. If it is built around a null Runnable or Callable, it becomes a task that wraps nothing. It still takes a sequence number, still sits in the queue, and then does nothing when it runs, so the mistake only surfaces later as missing work. compareTo treats null, or any object that is not one of the two priority task types, as equal, which quietly corrupts queue ordering. Both cases should fail at the point of the mistake, with a message that says what was wrong and which task was involved.

Today the class documentation says that only the wrapped object given to the constructor is set. A callable-built task's run does nothing, and a runnable-built task's call returns null. That design is deliberate, but it has a hole. Neither constructor checks what it is given. A null Runnable or Callable produces a task that looks normal: it has a priority and a fresh sequence number from nextSequence, and it is queued and ordered like any other. When a worker gets to it, run skips the null runnable and call returns null. The caller's work simply never happens, and nothing points back to where the null came from.

compareTo has the second hole. It handles a PriorityFutureTask and a PriorityTask. For anything else, including null, the instanceof checks both fail, result stays at its initial 0, and the method reports the two objects as equal. The Comparable contract asks for a ClassCastException when the types cannot be compared and a NullPointerException for null. Returning 0 is worse than either, because a priority queue keeps working with a broken order. A high-priority task can end up behind work it should have overtaken, with no sign of why.

I want both cases to fail loudly at the moment of misuse. Each message should carry enough context to find the offender: the priority the caller asked for, or the priority and sequence of the task doing the comparing, plus the class name of the foreign object.

For the constructors I put the check first, before any field is assigned and before nextSequence runs. That way a rejected construction does not use up a sequence number from the shared counter. The counter is global across pools, so a burnt number is harmless, but there is no reason to advance it for a task that never exists. I throw NullPointerException rather than IllegalArgumentException, because that is what the platform's own non-null checks throw for a missing argument. The one-argument constructors delegate to the two-argument ones, so they are covered without touching them. Existing callers always pass a real object: the execute path wraps a command it was handed, and the submit paths wrap the callable or runnable they received. So nothing they do today changes.

For compareTo I first considered simply adding an else branch that throws. But the two existing branches duplicate the ordering rule line for line, and I would be adding a third arm next to them. Instead, each branch now only pulls the other side's priority and sequence into locals. The unsupported case throws ClassCastException, and the ordering rule is evaluated once at the end. The rule itself is unchanged: larger priority first, then smaller sequence, with the same subtractions as before. The comment about staying consistent with PriorityFutureTask moves to sit above that single expression, where it is still true. A null argument gets its own NullPointerException before the instanceof checks, because instanceof would otherwise send it to the generic branch with a misleading class-name message, or crash on getClass.

Both messages need to describe the current task. I add a small private helper that renders the priority and sequence. I keep it private and do not make it a toString override, because its only job is to build these error texts, and I do not want to change how the task prints in logs or debuggers.

The class-level comment also needs updating. It currently implies that "run does nothing" and "call returns null" can happen for any task. After this change they only happen through the documented mismatch between the wrapped type and the method called, not because the task wraps nothing. The comment should also say that comparing against an unsupported type throws.

Here are two examples. Take a task built with priority 5 that received sequence 10. If a String is compared against it, the present lines return 0. The new lines throw a ClassCastException whose message names the task as priority 5, sequence 10, names java.lang.String, and explains that only the two priority task types can share the queue. Calling new PriorityTask((Runnable) null, 3) today yields a task that takes the next sequence number and later runs as a no-op. With the change it throws a NullPointerException mentioning priority 3, and the counter stays where it was. Ordinary comparisons are identical: that same task against a PriorityTask of priority 5 and sequence 12 gives 10 minus 12, which is -2, both before and after.

One risk to weigh is whether anything else ends up in the same queue as these tasks. The execute path wraps a command in a PriorityTask under some condition and otherwise queues the command as it is. That other branch is probably reserved for commands that are already a priority task or a PriorityFutureTask. If some other Comparable runnable could reach the queue, it would previously have been ordered as "equal" and would now throw. I still need to check that branch. Even if it turns out to be reachable, a loud failure is the right result, because the silent equality was already giving wrong ordering. A plain non-Comparable runnable would already fail inside the queue itself, so nothing changes there.

I leave several things alone. The mismatch behaviour of run and call stays as documented, because the submit paths may rely on it. setPriority stays unvalidated, since the valid range belongs to ThreadPriority and not to this class. PriorityFutureTask has its own compareTo with the same rule and the same silent 0. It probably deserves the matching treatment, but that is a separate class.

Tests should pin down the following. Both two-argument constructors, and through them the one-argument ones, reject null with a NullPointerException, and the sequence counter does not advance on rejection. compareTo with null throws NullPointerException. compareTo with an unrelated object throws ClassCastException, and the message contains that object's class name and the task's priority and sequence. Comparisons between PriorityTask and PriorityTask, and between PriorityTask and PriorityFutureTask, return exactly the values they return today for equal and unequal priorities.

@@ -3,7 +3,9 @@
  * global creation sequence. Execute paths queue it directly, and submit paths hand it to
  * PriorityFutureTask, which copies its fields. Only the wrapped object given to the constructor is
  * set. So run does nothing for a callable-built task, and call returns null for a runnable-built
- * one.
+ * one. A null Runnable or Callable is rejected when the task is built, so neither case can come
+ * from a task that wraps nothing. Comparing with anything other than a PriorityTask or a
+ * PriorityFutureTask throws instead of reporting the two as equal.
  */
 package com.telbenex.keyboard.commonutils.thread;
 
@@ -26,12 +28,20 @@
     private int priority = ThreadPriority.PRIORITY_NORMAL;
 
     public PriorityTask(Runnable runnable, int priority) {
+        if (runnable == null) {
+            throw new NullPointerException(
+                    "PriorityTask needs a Runnable to run, got null (priority " + priority + ")");
+        }
         this.runnable = runnable;
         this.priority = priority;
         sequence = nextSequence();
     }
 
     public PriorityTask(Callable<T> callable, int priority) {
+        if (callable == null) {
+            throw new NullPointerException(
+                    "PriorityTask needs a Callable to call, got null (priority " + priority + ")");
+        }
         this.callable = callable;
         this.priority = priority;
         this.sequence = nextSequence();
@@ -75,23 +85,35 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        int result = 0;
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
+        int priorityB;
+        int sequenceB;
         if (o instanceof PriorityFutureTask) {
             PriorityFutureTask futureTask = (PriorityFutureTask) o;
-            int priorityA = getPriority();
-            int priorityB = futureTask.getPriority();
-            result = priorityA == priorityB ? getSequence() - futureTask.getSequence()
-                    : priorityB - priorityA;
+            priorityB = futureTask.getPriority();
+            sequenceB = futureTask.getSequence();
         } else if (o instanceof PriorityTask) {
             PriorityTask another1 = (PriorityTask) o;
-            int priorityA = getPriority();
-            int priorityB = another1.getPriority();
-            // Same rule as PriorityFutureTask, so the two types order consistently in one queue:
-            // larger priority first, then smaller sequence.
-            result = priorityA == priorityB ? getSequence() - another1.getSequence()
-                    : priorityB - priorityA;
+            priorityB = another1.getPriority();
+            sequenceB = another1.getSequence();
+        } else {
+            throw new ClassCastException("Cannot compare " + describeForError() + " with "
+                    + o.getClass().getName()
+                    + "; only PriorityTask and PriorityFutureTask can share a priority queue");
         }
-        return result;
+        int priorityA = getPriority();
+        // Same rule as PriorityFutureTask, so the two types order consistently in one queue:
+        // larger priority first, then smaller sequence.
+        return priorityA == priorityB ? getSequence() - sequenceB : priorityB - priorityA;
+    }
+
+    /**
+     * Names this task in error messages by its priority and sequence.
+     */
+    private String describeForError() {
+        return "PriorityTask(priority=" + priority + ", sequence=" + sequence + ")";
     }
 
     private int nextSequence() {
